The filter button in the document search top bar does not communicate its state well. When there is nothing to search, the button is disabled, yet its icon looks exactly as it does when it can be pressed, so users tap it and nothing happens. Whether a filter is applied shows only in the choice of icon, and a screen reader hears the same label either way. A disabled button should look disabled, and assistive technology should be told whether a filter is active. The two icons, their colours while enabled, the label and the click behaviour should stay as they are.

The filter button is an `IconButton` with `enabled = !searchEmpty`, wrapped around an `Icon` whose drawable depends on `state.isNoFilterApplied`. The KDoc on `onResume` says the button is greyed out when there is nothing to search. In Material 3, a disabled `IconButton` expresses that by providing a faded content colour, which `Icon` picks up through its default tint. Here the tint is `Color.Unspecified`, so `Icon` applies no colour filter at all and the faded colour never reaches the drawable. The button stops reacting to taps, but it looks the same as before.

The second gap concerns the filter state. It reaches the user only through the choice between drawables 2131231066 and 2131231067. The content description is `filter_title` in both cases, so someone using a screen reader cannot tell whether the results are being narrowed. Both gaps come down to the button not conveying a state it already has, so I treat them as one change.

For the disabled look, the obvious alternative is to drop `Color.Unspecified` and let the icon take the content colour. That would flatten the drawable to a single colour, and the comment beside the tint says its own colours are meant to be kept. Switching the tint only while disabled has the same drawback in that state, and the highlighted icon might no longer be distinguishable from the plain one. I prefer to lower the opacity of the icon. An alpha of 0.38 is the value Material uses for disabled content, and it fades whatever colours the drawable has without replacing them.

For the spoken state, I considered a different content description for each case, but that needs new translated strings, and the label is really the name of the action. `IconToggleButton` is also tempting because it carries an on/off state. It would be misleading, though, since pressing this button opens the filters and does not toggle anything. Setting the `selected` semantics property on the existing `IconButton` keeps its button role and its label. Compose then supplies the spoken selected or not selected state itself, so this file needs no new text.

Take a list with nothing to search and no filter, so `searchEmpty` is true and `state.isNoFilterApplied` is true. At present the button has `enabled` false, drawable 2131231066 and full opacity. With the change it is still disabled and still shows 2131231066, but the icon is drawn at 0.38 opacity and the node reports `selected` as false.

Now take a searchable list with a filter applied, so `searchEmpty` and `state.isNoFilterApplied` are both false. The button is enabled with drawable 2131231067 at present, and nothing in its semantics mentions the filter. Afterwards the drawable and opacity are unchanged, because the alpha is 1f while enabled, and `selected` is true. The inversion matters here: the state flag means that no filter is applied, so the property has to be `!noFilterApplied`.

A button can be disabled while a filter is still applied, and then both signals should hold together. The icon is 2131231067 at reduced opacity, and the node is both disabled and selected. I derive the alpha only from `enabled` and the selection only from the filter flag, so neither hides the other. Some callers construct `DocumentSearchFragment()` directly. If they pass no arguments, `searchEmpty` is probably false, which means they keep an enabled icon at full opacity, but that default is worth confirming.

I move the button into its own composable, `DocumentSearchFilterAction`, which takes the label, the two booleans and the click callback. The lambda given to `GlobalUIState` still collects `uiState`, so a filter change recomposes both the icon and the semantics. The `DocumentSearchFragmentHandler(this, 1)` call stays in that lambda, where `this` is the fragment. The header comment and the KDoc also need updating, since they should describe the dimming and the selected state accurately.

Making the composable `internal` lets a Compose UI test render it without a fragment or a search model. Such a test should cover all four combinations of the two booleans and check that the node is selected exactly when `noFilterApplied` is false. It should also check that the node is enabled exactly when `enabled` is true, and that the click callback runs only in that case. Opacity is not part of the semantics tree, so the dimming needs a screenshot comparison or a manual look at the disabled button.

@@ -2,7 +2,8 @@
  * Hosts the document search screen as Compose content inside a fragment and, on each resume,
  * publishes a top bar with a back button and a filter action through an activity-scoped UI state
  * model. The filter icon reads the search model's state, and the button's enabled flag comes from
- * the fragment arguments.
+ * the fragment arguments. The button dims its icon while it is disabled and tells accessibility
+ * services whether a filter is applied.
  */
 package com.alveno.portal.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -29,9 +32,14 @@
 import com.alveno.portal.feature.core.uicomponents.uistate.GlobalUIState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.alveno.portal.feature.uss.ui.search.DocumentSearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/** Opacity of the filter icon while its button is disabled, as Material uses for such content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @AndroidEntryPoint
 class DocumentSearchFragment : Fragment() {
@@ -59,8 +67,9 @@
 
     /**
      * The top bar's filter button (ComposeContentLambda branch 15, whose hub is out of the build):
-     * it opens the filters, is greyed out when the list said there is nothing to search, and shows
-     * the highlighted icon while no filter is applied.
+     * it opens the filters, is disabled and dimmed when the list said there is nothing to search,
+     * shows the highlighted icon while no filter is applied, and is reported as selected while one
+     * is.
      */
     override fun onResume() {
         super.onResume()
@@ -71,11 +80,40 @@
         // time the fragment returns to the foreground.
         sharedViewModel.setGlobalUiState(GlobalUIState(showBackButton = true, topBarActions = {
             val state by searchViewModel.uiState.collectAsState()
-            IconButton(onClick = DocumentSearchFragmentHandler(this, 1), enabled = !searchEmpty) {
-                // Color.Unspecified keeps the drawable's own colours, and because the image is
-                // chosen from collected state, it recomposes whenever isNoFilterApplied changes.
-                Icon(painterResource(if (state.isNoFilterApplied) 2131231066 else 2131231067), getString(com.alveno.portal.R.string.filter_title), tint = Color.Unspecified)
-            }
+            // Reads collected state, so the button recomposes whenever isNoFilterApplied changes.
+            DocumentSearchFilterAction(
+                label = getString(com.alveno.portal.R.string.filter_title),
+                noFilterApplied = state.isNoFilterApplied,
+                enabled = !searchEmpty,
+                onClick = DocumentSearchFragmentHandler(this, 1)
+            )
         }))
     }
 }
+
+/**
+ * The filter button itself. Its selected state follows the filter, not the click, because pressing
+ * it opens the filters and toggles nothing.
+ */
+@Composable
+internal fun DocumentSearchFilterAction(
+    label: String,
+    noFilterApplied: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = !noFilterApplied },
+        enabled = enabled
+    ) {
+        // Color.Unspecified keeps the drawable's own colours, but it also ignores the button's
+        // disabled content colour, so the icon is dimmed here instead.
+        Icon(
+            painter = painterResource(if (noFilterApplied) 2131231066 else 2131231067),
+            contentDescription = label,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+            tint = Color.Unspecified
+        )
+    }
+}
